The draggable anchors element always sets up its node for vertical dragging. The state and the anchors come from the caller, but the direction is fixed, so a sheet or panel that should slide sideways cannot use this element at all.

Let the caller choose the drag orientation when building the element. Code that gives no orientation must keep getting vertical dragging exactly as today, and a null orientation should be refused at construction. Two elements that differ only in orientation must not count as equal, and a reused node must take on the orientation of the element applied to it.

The element carries two values, `state` and `anchors`, and hands both to a `DraggableAnchorsNode`. The node has a third property, `orientation`, and the element has no say in it: `create` assigns `Orientation.Vertical`, and `update` assigns the same constant again. The comment in `create` says as much, that orientation is not a field of the element. So the limit lies in this class and not in the node, which already has a place for the value.

The direct remedy is to make orientation a third field, supplied at construction and treated like the other two. I considered a separate element for the other direction, but it would repeat `create`, `update`, `equals` and `hashCode` with one constant changed. I also considered a boolean such as a horizontal switch, but the node already speaks in terms of `Orientation`, and a boolean would only have to be translated back into it.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with `Orientation.Vertical`. The null check on `state` moves into the longer constructor with the same parameter name, so `new DraggableAnchorsElement(null, anchors)` still fails on `state` as it does now. The new argument gets the same kind of check, placed after the one for `state`. Without it, a null would only surface later, in `hashCode` or somewhere inside the node, far from the call that caused it. `anchors` has no check today and I leave that alone.

The part that is easy to miss is equality. Compose compares the new element with the previous one to decide whether a node needs `update`. If only `create` and `update` used the new field, an element with the same `state` and the same `anchors` object but another orientation would still be equal to the old one. The framework could then skip `update`, and the node would keep dragging along the old axis. So `equals` has to include orientation, and `hashCode` has to follow it.

Take one state `s` and one anchors object `a`. Today every element built from them is equal to every other, and each one produces a node with `Orientation.Vertical`. Under the new lines, `(s, a)` and `(s, a, Orientation.Vertical)` are equal and both give a vertical node, while `(s, a, o)` for some other orientation `o` is unequal to them and gives a node whose `orientation` is `o`.

The hash shows the same thing in numbers. Suppose `s` hashes to 2, `a` to 3 and `Orientation.Vertical` to 5. The present expression gives ((2 * 31) + 3) * 31 + 5, which is 2020, and its last term can never vary. With the field in that position, a vertical element still gives 2020, and an element whose orientation hashes to 7 gives 2022. The formula already has a slot for orientation, so I only replace the constant with the field and vertical elements keep their hash.

For the comparison itself I use `==`. `Orientation` is probably an enum, given how `Orientation.Vertical` is used, so identity is the right test, and it sits naturally next to the reference comparison already used for `anchors`. The two existing comparisons stay as they are, including the choice that two distinct anchors objects make the elements unequal.

In `update`, writing the field covers the case where a live node is handed an element with a different orientation. It is a plain assignment, just like the ones for `state` and `anchors` before it, so the node should see the new axis the next time it reads the property. Whether the node reads `orientation` afresh each time it lays out or keeps something derived from it still has to be checked in the node's own code. The comments that call the orientation fixed, or the same for every instance, become false and need rewording, including the description at the top.

A test should pin down four things. The two-argument constructor yields a node with `Orientation.Vertical` and equals the three-argument form given that value. A different orientation reaches the node through `create`. Calling `update` on a node made by a vertical element replaces its orientation with that of the new element. Finally, elements that differ only in orientation are unequal, while equal elements share a hash, and a null orientation is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds a draggable state and its anchor set to a DraggableAnchorsNode whose orientation is always
- * vertical. create builds a fresh node from the element's two fields, and update writes the same
- * two fields plus the fixed orientation onto an existing node, so a reused node ends up matching a
- * newly created one. equals and hashCode compare the state and anchors the element holds.
+ * Binds a draggable state, its anchor set and a drag orientation to a DraggableAnchorsNode. The
+ * orientation is vertical unless the caller passes another one. create builds a fresh node from the
+ * element's three fields, and update writes the same three fields onto an existing node, so a
+ * reused node ends up matching a newly created one. equals and hashCode compare the state, anchors
+ * and orientation the element holds.
  */
 package kz.tellavex.home.compose;
 
@@ -20,13 +21,22 @@
 
 final class DraggableAnchorsElement<T> extends ModifierNodeElement {
     public final DraggableAnchors anchors;
+    // Axis the node drags along; handed to the node by both create and update.
+    public final Orientation orientation;
     public final DraggableState state;
 
+    // Without an explicit orientation the element drags vertically.
     public DraggableAnchorsElement(DraggableState state, DraggableAnchors anchors) {
+        this(state, anchors, Orientation.Vertical);
+    }
+
+    public DraggableAnchorsElement(DraggableState state, DraggableAnchors anchors, Orientation orientation) {
         super();
         Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.state = state;
         this.anchors = anchors;
+        this.orientation = orientation;
     }
 
     @Override
@@ -37,9 +47,8 @@
         DraggableAnchorsNode node = new DraggableAnchorsNode();
         node.state = state;
         node.anchors = anchors;
-        // Orientation is not a field of the element; it is set to Vertical here and again in
-        // update.
-        node.orientation = Orientation.Vertical;
+        // The same orientation is written again in update, so created and reused nodes agree.
+        node.orientation = this.orientation;
         return node;
     }
 
@@ -51,7 +60,8 @@
         Intrinsics.checkNotNullParameter(state, "<set-?>");
         anchorsNode.state = state;
         anchorsNode.anchors = this.anchors;
-        anchorsNode.orientation = Orientation.Vertical;
+        // A reused node may come from an element with another orientation, so always overwrite it.
+        anchorsNode.orientation = this.orientation;
     }
 
     @Override
@@ -65,13 +75,16 @@
         DraggableAnchorsElement draggableAnchorsElement = (DraggableAnchorsElement) other;
         // state is compared with equals, but anchors by reference, so two distinct anchors objects
         // make the elements unequal even if their contents match.
-        return Intrinsics.areEqual(this.state, draggableAnchorsElement.state) && this.anchors == draggableAnchorsElement.anchors;
+        // Orientation has to take part as well: an element that differs only in orientation must
+        // not pass for the old one, or the node would keep its previous axis.
+        return Intrinsics.areEqual(this.state, draggableAnchorsElement.state)
+                && this.anchors == draggableAnchorsElement.anchors
+                && this.orientation == draggableAnchorsElement.orientation;
     }
 
     @Override
     public final int hashCode() {
-        // The orientation term is the same for every instance, so only state and anchors change
-        // the hash.
-        return (((this.state.hashCode() * 31) + this.anchors.hashCode()) * 31) + Orientation.Vertical.hashCode();
+        // Covers the same three fields that equals compares.
+        return (((this.state.hashCode() * 31) + this.anchors.hashCode()) * 31) + this.orientation.hashCode();
     }
 }
